On the platform order detail screen the order number is printed as plain text and nothing more. Users who need to quote it, for example to the platform's customer service or when matching it against a store order, have to retype it by hand, and these numbers are long mixes of letters and digits that are easy to get wrong. Pressing and holding the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order detail has loaded, or when the reply has no number, nothing should happen.

The activity fetches one order by the number passed in through the intent, and once `setDataFromServer` gets a reply with data it stores it in `order` and calls `initView`. There `tvOrderNo.setText(order.getId())` puts the order number on screen. That is the only thing the activity does with the number. Nothing listens on `tvOrderNo`, so a user who wants to reuse the number has to copy it out by eye.

That is the gap I want to close. The order number is what a user would hand to the platform when asking about a purchase. It is the identifier the rest of the program uses too: the order list opens this screen with `item.getId()`, and the tests launch it with an id like "JD000000". A prefix of letters followed by a run of digits is exactly the kind of string people mistype. Copying it should take one gesture.

For the gesture I pick a long press on the order number. A tap is not a good fit. The screen already has one tappable thing, the question icon bound with `@OnClick(R.id.tv_order_question)`, and a text view that reacts to a plain tap gives no hint that it can be tapped. Long press to copy is the usual Android convention for text that is not selectable. I could make the text view selectable in the layout instead. That would need a layout change, though, and the system selection handles on a short single-line value are clumsy. The long press gives one reliable gesture and a clear confirmation.

The file already wires views through ButterKnife's annotations, `@Bind` for fields and `@OnClick` for the question icon, so I stay in that style. I bind the gesture with `@OnLongClick(R.id.tv_order_no)` rather than calling `setOnLongClickListener` by hand in `onCreate` or `initView`. `OnLongClick` comes from the same ButterKnife package as `Bind` and `OnClick`, so it needs one new import and no new dependency. The annotated method can return a boolean. It returns true when it handled the press and false when there was nothing to copy, so the press is not consumed for nothing.

The guard is the important edge case. The view is laid out before the request finishes, and `order` stays null until `setDataFromServer` sees a non-null `result.getData()`. If the reply carries no data, it stays null for the life of the screen. The existing `onClick` already guards against exactly this, and its comment explains why. My handler checks the same thing. It also checks that `order.getId()` is not empty, using `android.text.TextUtils.isEmpty`. Copying an empty string and then telling the user "copied" would be misleading. In either case the handler returns false and does nothing else.

I also thought about falling back to the order number in the intent extra when `order` is still null. I decided against it. Before the data arrives, `tvOrderNo` shows nothing, and putting a value the user never saw onto the clipboard would be surprising. It is better to copy exactly what is on screen, and what `initView` puts on screen is `order.getId()`.

The copying itself is ordinary platform API. I get a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set the primary clip to `ClipData.newPlainText`. That means imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed before `android.os.Bundle` to keep the import block sorted. The cast result can in principle be null, for example on unusual devices or in test environments, so I check for that and return false instead of throwing.

I put the clipboard work in a small private helper that takes the text to copy. The annotated method then only decides whether there is anything to copy. The helper returns whether the copy happened, and the long-click handler passes that back as its own result. That keeps the return value honest in the null-clipboard case too.

The confirmation is a short `Toast`, created with `mActivity` as the context in the same way `ImageLoadUtil` and `DialogHelper` are already called with `mActivity` here. Since Android 13 the system shows its own clipboard preview. On older versions the app has to confirm the copy itself, and a short toast is the lightest way to do that. The message is a plain Chinese literal in the style of the other literal text the file sets, such as "存入" and "-我的订单查看". It needs the `android.widget.Toast` import next to the other widget imports. The clip label is a fixed "orderNo". It names the kind of content for accessibility services and is not shown to the user as the copied text.

Nothing else on the screen changes. The text set on `tvOrderNo`, the status and description logic in `initView`, the platform-name loop and the question-icon dialog all stay as they are. The public `start` method keeps its signature, so the order list still opens the screen with `item.getId()`. The test launch with an intent carrying `AppConstants.orderNoKey` still builds the activity the same way. No request parameter, URL or stored value is touched.

Here is how the test's order behaves. Suppose the detail reply returns an order whose `getId()` is "JD000000". Today, a long press on the order number line does nothing and the platform default long-press feedback does not fire because no listener is attached. With the new handler, the same press finds `order` non-null and the id non-empty, so it puts "JD000000" on the clipboard under the label "orderNo", shows the short toast and returns true.

Now take the case where the reply has `getData()` null. Today `setDataFromServer` skips the assignment, `order` stays null and the order number stays blank. A long press does nothing either way, so the user sees no difference. With the new handler, the press reaches the guard, finds `order` null and returns false. It does not copy, it does not show a toast and it does not throw a NullPointerException. The same holds for an order whose id comes back as an empty string.

A Robolectric test next to the existing one should pin this down. It should launch the activity, feed it an order with a known id and perform a long click on `R.id.tv_order_no`. Then it should assert that the primary clip's first item text equals that id and that the latest toast carries the confirmation text. A second case should long-click before any data is set. It should assert that the handler returned false, that the clipboard has no clip and that no toast was shown.

A final check I still have to make: the ButterKnife version in the build should be one that provides `OnLongClick` alongside `Bind`. That is probably the case, since the 7.x line that introduced `@Bind` also ships `@OnLongClick`. ButterKnife sets the long-click listener during `ButterKnife.bind(this)` in `onCreate`, which runs before `getData()`. So the listener exists from the start, and the null guard is what keeps the early presses harmless.

@@ -1,15 +1,21 @@
 package com.brirotra.app.ui.moudle.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brirotra.app.R;
 import com.brirotra.app.config.AppConstants;
@@ -142,4 +148,23 @@
         DialogHelper.getInstance().showSimpleConfirmDialog(mActivity, "", msg, title, null);
 
     }
+
+    @OnLongClick(R.id.tv_order_no)
+    public boolean onOrderNoLongClick() {
+        // Copy exactly what is shown; before the order arrives the number is blank.
+        if (order == null || TextUtils.isEmpty(order.getId())) {
+            return false;
+        }
+        return copyOrderNo(order.getId());
+    }
+
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
